The mob lists in the mob spawn config accept any non-empty text. An entry like "Minecraft:Zombie", "minecraft:zombie " with a trailing space, "minecraft:" or "a:b:c" passes validation, even though none of them can name a mob. A typo in the config file therefore loads quietly and the mob simply never matches, with no sign of what went wrong. Entries in these lists should only count as valid when they are well-formed mob IDs. That covers an optional lowercase namespace with a colon, followed by a non-empty lowercase path, so mistakes are caught when the config is read.

Every mob list in this class goes through validateResourceLocation. The name promises a resource location check, but the body only confirms that the element is a String and is not empty. Both the javadoc and the code say so. "abc" passes, "" fails, 5 fails. Nothing about the shape of a mob ID is checked. Capital letters, spaces, several colons, or an empty path after the colon all get through.

That matters because these lists are matched against entity IDs, which are always lowercase namespace:path pairs. An entry that cannot be such a pair can never match anything. Take "Minecraft:Zombie". Today the validator returns true, the value is stored, and the user sees no error, but the zombie is never affected. " minecraft:zombie" with a leading space behaves the same way and is even harder to spot in a TOML file. The point of an element validator in ModConfigSpec is to reject such values when the config loads, so the weak check defeats the mechanism the file already uses.

I am keeping the fix inside the validator, because all six lists already route through it. One stricter predicate covers hardmode, expertmode, halloween, blood moon, christmas and solar eclipse alike. I could parse each entry with the game's own resource location type. The file only uses NeoForge's config classes and java.util, though, and a plain regular expression states the syntax exactly without pulling a game class into config loading. So I define a Pattern built from two character classes. The namespace allows lowercase letters, digits, '_', '.' and '-'. The path allows the same plus '/'. The namespace with its colon is optional, followed by a path of at least one character. I match the whole string with matches(), so leading or trailing characters can never slip past.

Accepting a bare path such as "zombie" is deliberate. The game reads a missing namespace as the default one, and users commonly write vanilla mobs that way, so rejecting it would break configs that work today. ":zombie" is a different case. The colon is there but the namespace is empty, which is almost certainly a mistake, so the pattern rejects it by requiring at least one namespace character whenever a colon appears. "minecraft:" fails for the same reason on the path side. "a:b:c" fails because ':' is in neither character class.

Static initialization order needs care. The fields are initialized in textual order, and BUILDER's define calls may well test the default lists against the validator while the class initializes. If the Pattern were declared below the list fields, the method reference would meet a null pattern. So I declare the pattern constants right after the ActivationType enum and before HARDMODE_ACTIVATION_TYPE, and I note why in the comment. The enum is a nested type and does not take part in that field order. BUILDER still comes first, which keeps its own comment true.

Here is how some inputs compare. "example:mob", the default for the hardmode and expertmode lists, passes today and still passes, so the defaults stay valid. "celestemod:big_zombie" passes both before and after. "Minecraft:Zombie" returns true today and false with the new check. "zombie" returns true both times. 5 and "" fail both times, the first through the instanceof test and the second through the emptiness check.

What else changes is mostly comments. The validator's javadoc says only type and emptiness are checked, which becomes false, so I rewrite it with the accepted syntax and concrete passing and failing examples. The javadoc above HARDMODE_MOBS says elements are checked with validateResourceLocation. I extend it to say what form that check now demands. The file header describes the lists as mob ID strings, and I add that the IDs must be written like resource locations. The new-element supplier still returns "", which fails validation now just as before. That is unchanged behaviour and not part of this task. No key names, defaults or enum values change, so existing config files keep their layout.

There is one visible consequence. An existing config that already holds a malformed entry will now fail validation on load, and NeoForge will probably correct that list instead of keeping the bad value. I think that is the desired outcome, since the entry could never have matched a mob. The mob spawn command probably writes entries with set, which likely does not run the element validator. Whether the command checks IDs itself still has to be verified, but stored bad values would at least be caught on the next load.

A test should call the validator through the spec, for example by checking that a list containing "Minecraft:Zombie" is reported invalid while "minecraft:zombie" and "zombie" are accepted. It should cover the edge strings ":zombie", "minecraft:", "a:b:c", one with surrounding spaces, and one with a path containing '/', such as "mod:bosses/dragon", which must pass. It should also confirm that the default lists and the id used by the halloween command test, "celestemod:big_zombie", still validate.

@@ -1,12 +1,14 @@
 /*
  * Declares six event-related mob settings with NeoForge's ModConfigSpec, each pairing an
- * ActivationType switch that defaults to OFF with a list of mob ID strings. All entries are
- * defined on one shared static builder while the class initializes, and SPEC is built from that
- * builder last.
+ * ActivationType switch that defaults to OFF with a list of mob ID strings. Each ID must be
+ * written like a resource location, such as "minecraft:zombie"; malformed entries fail
+ * validation. All entries are defined on one shared static builder while the class initializes,
+ * and SPEC is built from that builder last.
  */
 package com.melnomex.celestemod.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -25,11 +27,28 @@
         ON, OFF, ONLY
     }
 
+    /**
+     * Characters allowed in the namespace of a mob ID, before the colon.
+     */
+    private static final String NAMESPACE_CHARS = "[a-z0-9_.-]";
+    /**
+     * Characters allowed in the path of a mob ID; unlike the namespace, the path may contain '/'.
+     */
+    private static final String PATH_CHARS = "[a-z0-9_./-]";
+    /**
+     * An optional non-empty namespace with its colon, followed by a non-empty path, e.g.
+     * "minecraft:zombie" or "zombie". Declared before the list entries so it is already set if
+     * the validator runs while they are being defined.
+     */
+    private static final Pattern MOB_ID_PATTERN =
+        Pattern.compile("(?:" + NAMESPACE_CHARS + "+:)?" + PATH_CHARS + "+");
+
     public static final ModConfigSpec.EnumValue<ActivationType> HARDMODE_ACTIVATION_TYPE =
         BUILDER.defineEnum("hardmode_activation_type", ActivationType.OFF);
     /**
      * Lists may be empty; the third argument supplies the starting text for a newly added entry,
-     * and each element is checked with validateResourceLocation.
+     * and each element is checked with validateResourceLocation, so it must be a well-formed mob
+     * ID such as "minecraft:zombie" or "zombie".
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HARDMODE_MOBS =
         BUILDER.defineListAllowEmpty("hardmode_mobs", java.util.List.of("example:mob"), () -> "", MobSpawnConfig::validateResourceLocation);
@@ -71,10 +90,16 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Accepts any non-empty String, so "abc" passes while "" or a non-String such as 5 fails; only
-     * the type and emptiness are checked.
+     * Accepts a String shaped like a resource location: an optional namespace of lowercase
+     * letters, digits, '_', '.' and '-' with its colon, followed by a non-empty path that may also
+     * contain '/'. So "minecraft:zombie", "zombie" and "mod:bosses/dragon" pass, while "",
+     * "Minecraft:Zombie", "minecraft:", ":zombie", "a:b:c", " minecraft:zombie" or a non-String
+     * such as 5 fail.
      */
     private static boolean validateResourceLocation(final Object obj) {
-        return obj instanceof String resourceLocation && !resourceLocation.isEmpty();
+        if (!(obj instanceof String resourceLocation) || resourceLocation.isEmpty()) {
+            return false;
+        }
+        return MOB_ID_PATTERN.matcher(resourceLocation).matches();
     }
 }
